When the player reopens the rules through the rules button in the middle of a play, the 90-second countdown keeps running behind the rule screen. Time spent reading the rules is lost, and the game can even time out while they are still showing. The same happens when the app goes into the background. The countdown should be held whenever the rule screen is reopened or the game leaves the foreground. It should then continue from the time that was left, instead of running on or starting again from 90. This matters because the timeout uploads a score of 0.

Today the countdown has only two states: running, or cancelled for good. startCountDown always creates a CountDownTimer of 90000L with 1000 ms steps and presets the text to "90". It is only called from the rule-screen branch of onKeyDown, and only when canStart is true. canStart is true only for the first dismissal after a load.

When the focused view is guize_pic, handleClick sets isGuide back to true, reloads the rule art and plays the home voice. Nothing in that case touches the timer. onTick keeps writing to the time text, and onFinish can fire while the rules are on screen. onFinish sets isTimeOut, uploads 0 and shows the fail art over the rules.

The existing comment in onKeyDown presents "neither restarts the 90-second timer" as a feature. Restarting from 90 would let a player reset the clock at will, so that comment is half right. The fair behaviour is neither to restart nor to keep running, but to hold.

The missing piece is the time that is left. The timer object does not expose it, but onTick receives it as j on every step. So I keep a remainingMillis field that onTick updates. I also keep an isPaused flag, and a named duration constant so that the full length is not a bare literal in two places.

startCountDown gains a parameter for the length to run, and sets remainingMillis from it. It presets the text to that length divided by 1000, which still gives 90 for a new play. The existing cancel-before-replace logic stays, so a resume can never leave two timers alive.

Two small helpers sit on top of this. pauseCountDown cancels the timer and sets isPaused, but only when a timer is really running. It does nothing when countDownTimer is null, when canStart is still true, after a timeout or a win, or when it is already paused. Without those guards, a pause after a win or timeout followed by a resume would start a fresh timer. Its onFinish would then upload 0 over a finished game.

resumeCountDown clears isPaused and starts a timer from remainingMillis. It refuses to start one if isWin or isTimeOut became true in the meantime. This case is real: onSelectRight posts a 2000 ms runnable on a Handler, and that can still fire while the activity is in the background. The runnable may set isWin, and a later onResume must not restart the clock.

There are three places that trigger these helpers. The guize_pic case of handleClick pauses the countdown. The rule-screen branch of onKeyDown still starts the full duration when canStart is true, and otherwise calls resumeCountDown.

The lifecycle is the third place. onPause pauses the countdown. onResume resumes it only when isGuide is false. If the player left while the rules were reopened, the countdown stays held until the key press that dismisses them, which keeps the rule screen and the lifecycle consistent. On first creation isGuide is true and canStart is true, so onResume and onPause do nothing.

I considered keeping the timer running and only hiding the display while the rules are shown. That is cosmetic, and onFinish would still fire. I also considered restarting from 90 on dismissal, but that turns the rules button into a free clock reset. Cancelling and rebuilding from the last observed value is the only option that uses what this file already has. CountDownTimer has no pause of its own.

The timeout restart in onKeyDown must also clear the new state. It resets remainingMillis to the full duration and clears isPaused next to the existing resets of score, level and round. A stale pause then cannot leak into the next play.

One known imprecision remains. remainingMillis is the value from the last tick, so each pause gives back whatever part of a second had passed since that tick. That is at most one step per pause, which I accept. The display is also right, because it shows the whole seconds of that same value.

For example, a play is at a tick of 52400 ms when the player opens the rules, and reads them for 30 seconds. Under the present lines the clock runs on, and on dismissal the display shows about 22. Under the new lines the timer is cancelled on the rules click. Dismissal starts a timer of 52400 ms, presets the text to 52, and the first tick shows 52. In a second case the player presses home at 10000 ms left and comes back a minute later. Today the game has already timed out and uploaded 0. With the change, onResume continues from 10000 ms.

Comments need to follow the code. These are the countDownTimer field comment about who cancels the timer, the onKeyDown comment about reopening the rules, the guize_pic case comment, and the startCountDown comments that state "90" and "90000 ms".

A test should pin down these cases. A rules click followed by a dismissal resumes from remainingMillis, not from 90000. A second dismissal without a pause starts nothing. onPause after isWin or isTimeOut leaves no timer running after onResume. A timeout restart starts the full duration again.

@@ -76,7 +76,8 @@
     /**
      * There is only one live countdown at a time. startCountDown cancels any earlier timer before
      * replacing it, and the win path and onDestroy also cancel it so that onFinish cannot run
-     * afterwards.
+     * afterwards. pauseCountDown cancels it too, keeping the time left in remainingMillis so that
+     * resumeCountDown can build a new timer from there.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -93,6 +94,20 @@
      * true 游戏胜利
      */
     private boolean isWin;
+    /**
+     * Length of a full play of the countdown, in milliseconds.
+     */
+    private static final long GAME_DURATION_MILLIS = 90000L;
+    /**
+     * Milliseconds left on the countdown, updated on every tick. A held countdown resumes from
+     * this value instead of from the full duration.
+     */
+    private long remainingMillis = GAME_DURATION_MILLIS;
+    /**
+     * true while the countdown is held, because the rule screen was reopened or the activity went
+     * into the background.
+     */
+    private boolean isPaused;
     private ThreadLocalRandom random;
     /**
      * A raw map from view id to View, filled lazily by findView so that listeners and runnables
@@ -538,18 +553,25 @@
             this.canStart = true;
             this.level = 1;
             this.round = 1;
+            // The restarted play gets the full countdown again and no pause carried over from the
+            // play that timed out.
+            this.remainingMillis = GAME_DURATION_MILLIS;
+            this.isPaused = false;
             requestGameData();
         } else if (this.isGuide) {
             // canStart is true only for the first dismissal after a load. Reopening the rules
-            // through the rules button and dismissing them again therefore neither restarts the
-            // 90-second timer nor zeroes totalAnswer.
+            // through the rules button holds the countdown, so dismissing them again resumes it
+            // from the time that was left instead of restarting the 90-second timer, and
+            // totalAnswer is not zeroed.
             if (this.canStart) {
                 // totalAnswer and resetTimer come from BaseGameActivity. They are reset just
                 // before the countdown begins.
                 this.totalAnswer = 0;
                 resetTimer();
                 this.canStart = false;
-                startCountDown();
+                startCountDown(GAME_DURATION_MILLIS);
+            } else {
+                resumeCountDown();
             }
             ((ImageView) findView(R.id.ljfl5_6_xz1)).requestFocus();
             // Leaving the rule screen re-enables selection, including after the rules button's
@@ -585,9 +607,11 @@
         switch (findFocus.getId()) {
             // Choosing the rules button reopens the rule screen. isGuide goes back to true and the
             // rule art and home voice load again, so the next press takes the rule-screen branch
-            // of onKeyDown.
+            // of onKeyDown. The countdown is held while the rules are shown and resumes when they
+            // are dismissed.
             case R.id.guize_pic:
                 this.isGuide = true;
+                pauseCountDown();
                 ImageView imageView2 = (ImageView) findView(R.id.guize);
                 gameBean = this.gameBean;
                 String hrefPrefix = gameBean.getData().getHrefPrefix();
@@ -787,19 +811,22 @@
 
     /**
      * 开始游戏开始计时
-     */
-    private void startCountDown() {
+     * @param millisInFuture time left to run, GAME_DURATION_MILLIS for a new play
+     */
+    private void startCountDown(long millisInFuture) {
         TextView textView = (TextView) findView(R.id.kldjy5_6_time_tv);
-        // The text is preset to 90 so the display is right before the first tick arrives.
-        textView.setText("90");
+        this.remainingMillis = millisInFuture;
+        // The text is preset to the whole seconds left so the display is right before the first
+        // tick arrives: 90 for a new play.
+        textView.setText(String.valueOf(millisInFuture / 1000));
         // Cancelling any earlier timer first means that two timers never update the text or fire
         // onFinish.
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 90000 ms with 1000 ms steps.
-        this.countDownTimer = new CountDownTimer(90000L, 1000L) {
+        // Runs for millisInFuture with 1000 ms steps: 90000 ms for a new play, less after a pause.
+        this.countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
                 // Timeout sets isTimeOut, which onKeyDown checks before the selection branch. From
@@ -825,9 +852,58 @@
                 TextView textView = (TextView) LJFL5_6Activity.this.findView(R.id.kldjy5_6_time_tv);
                 // Shows whole seconds by integer division: 89600 ms left shows 89.
                 textView.setText(String.valueOf(j / 1000));
+                // Kept so that a pause can resume from the last time shown.
+                LJFL5_6Activity.this.remainingMillis = j;
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown without losing the time that is left. The call is ignored unless a timer
+     * is actually running: before the first start, after a win, after a timeout and while already
+     * paused it does nothing.
+     */
+    private void pauseCountDown() {
+        if (this.countDownTimer == null || this.isPaused || this.canStart || this.isTimeOut || this.isWin) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.isPaused = true;
+    }
+
+    /**
+     * Starts a held countdown again from remainingMillis. A countdown that was never paused is
+     * left alone, so calling this twice cannot start a second timer.
+     */
+    private void resumeCountDown() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        // A delayed win can land while the game is held, and a finished game must not get a new
+        // timer whose onFinish would upload 0.
+        if (this.isWin || this.isTimeOut) {
+            return;
+        }
+        startCountDown(this.remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the game does not count against the player.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the rule screen is up the countdown stays held, and the key press that dismisses
+        // it resumes the timer instead.
+        if (!this.isGuide) {
+            resumeCountDown();
+        }
     }
 
     @Override
